Procedure parameter metadata for a business function always lists every parameter of the procedure, even when the request names a single parameter in the ParameterName filter. Callers asking about one parameter get rows for all of them. Display decimals are looked up, and missing-decimal warnings raised, for parameters that were never asked for. When a parameter name filter is given, only that parameter's rows should be returned.

Today execute reads only SchemaName and ProcedureName from the target. It then calls the dataStructureDetail service and writes one or two rows for every ProcedureParameter that onRecord collected. A ParameterName value in the request is never looked at. The full parameter set flows into loadDecimals and then into the row loop. A query aimed at one parameter still triggers the spec lookup for every numeric parameter. It can raise the DECIMALS_NOT_FOUND warning for data items the caller does not care about, and it returns rows that match nothing in the request.

The filter has to be read early, right next to the other names, for two reasons. The same dataSource is handed to serviceCall.execute, and later writeRow sets ParameterName on it as part of building each output row. Reading it after either step could see a value this class wrote itself rather than the caller's filter. So I keep it in a local right after procedureName is read. It does not need a field, because writeRow already takes the name from parameter.name.

I apply the filter to parameterList after the service call and before loadDecimals, not inside addDirectionRows. Filtering at the row-writing stage would still look up decimals and warn for every numeric parameter, which is half of what is wrong. Filtering inside onRecord would also work, but it would need the filter stored in a field only for the listener callback. A single pass over the finished list keeps the change in execute. parameterList is final, so I build a list of the matching entries, then clear the original and refill it. The match is an exact equals on parameter.name, the same value that later lands in the ParameterName column. An empty or absent filter goes through ConfigSettings.isEmpty and leaves the list untouched, so existing callers that set no filter keep getting every parameter. That isEmpty probably treats null as empty, as it does for schemaName a few lines earlier. The comment about loading decimals "for all parameters" would become misleading, so I reword it to say the kept parameters.

Edge cases: a filter that matches nothing leaves the list empty. loadDecimals then finds no data items, creates no spec reader and returns an empty table, and no rows are written. The direction handling is unchanged, so a matched parameter with a direction other than 1 or 2 still yields both an INPUT and a RESULT_COLUMN row. A test should pin three cases: filtering to one parameter writes only its rows, a non-matching filter writes nothing and triggers no decimal warning, and no filter still writes every parameter.

Example: take a function with mnAddressNumber (data type 9, data item AN8, direction 1) and szNameAlpha (direction 3, not data type 9). With ParameterName set to szNameAlpha, the present code writes three rows: an INPUT row for mnAddressNumber, plus INPUT and RESULT_COLUMN rows for szNameAlpha. It also looks up decimals for AN8. With the filter applied, only the two szNameAlpha rows are written and no decimal lookup happens. With ParameterName empty, both versions write the same three rows.

@@ -47,6 +47,9 @@
         catalogName = conn.getCatalog();
         schemaName = dataSource.getString("SchemaName");
         procedureName = dataSource.getString("ProcedureName");
+        // An optional parameter name filter limits the rows to the matching parameter. It is read
+        // here, before the service call and writeRow reuse dataSource.
+        String parameterFilter = dataSource.getString("ParameterName");
 
         ProcedureRecord procedure = ConfigReader.findProcedure((DataConnection) conn, catalogName, schemaName, procedureName);
 
@@ -75,7 +78,23 @@
             throw JdeErrors.applyRetryFlag(ex);
         }
 
-        // Decimals are loaded once for all parameters before any row is written, because writeRow
+        // When a parameter name filter is given, only the parameters with exactly that name are
+        // kept, so the decimal lookup and its warning cover just the parameters that are written.
+        if (!ConfigSettings.isEmpty(parameterFilter))
+        {
+            ArrayList<ProcedureParameter> matching = new ArrayList<ProcedureParameter>();
+
+            for (ProcedureParameter parameter : parameterList)
+            {
+                if (parameterFilter.equals(parameter.name))
+                    matching.add(parameter);
+            }
+
+            parameterList.clear();
+            parameterList.addAll(matching);
+        }
+
+        // Decimals are loaded once for all kept parameters before any row is written, because writeRow
         // needs the count for the type name and the size.
         Hashtable<String, String> decimalByDd = loadDecimals(conn);
 
